The recordings list has no idea which recording is playing. Each time a row is bound, its icon goes back to the static voice image. If the playing row scrolls away and comes back, it no longer shows that it is playing. The row holder handed out on a click can later be recycled to show a different recording, and the caller cannot tell. The list should remember the playing recording and mark its row whenever that row is on screen, and the caller should be able to find the row currently showing a given recording. Nothing else should change.

Today the adapter only binds data. In getView it writes the time and the length, and then calls setImageResource with ease_chatfrom_voice_playing on every bind. The comment says this is so a recycled row does not keep another row's icon. That is a real concern, and the reset handles it. But the adapter keeps no state about playback, so the reset cannot tell the playing row apart from any other row. Every row is drawn as idle. Playback state lives only in whatever the click listener does with the ViewHolder it receives.

That ViewHolder is the weak link. onVoiceClick receives the voice and the holder of the row that was clicked. The fragment's startPlayAnimation takes such a holder and probably animates holder.voiceImage. A holder belongs to a view, not to a record. Once the user scrolls far enough, ListView recycles that view and getView rebinds it to a different VoiceBean. The holder the listener is keeping now shows another recording. Any later change to its icon, such as stopping an animation when playback ends, lands on the wrong row.

Here is an example. Take ten records and tap the one at position 2. The listener gets holder H for that row. The user scrolls down, the view behind H is recycled for position 9, and getView sets the static icon on it. Position 9 now shows idle, which is correct. When the user scrolls back, position 2 is bound into some other view, with the static icon again. Nothing marks it as playing, although it is still playing. H still points at the view that shows position 9.

The fix is to have the adapter remember the playing record and apply that state during binding. A new field, playingVoice, holds the bean that is playing, or null. ViewHolder gets a voice field that getView fills on every bind, so each holder knows which record it currently shows. After the existing setImageResource call, getView hands the holder to one helper. If the holder's voice is the playing one, the helper starts a pulse on the icon. Otherwise it clears any animation. In the example, position 2 comes back into view with a pulsing icon. The view now showing position 9 is cleared, because its holder.voice is no longer the playing bean.

The marker itself needs some care. I do not know which drawables the fragment uses for its own playing animation, and the only drawable this file names is the static one. So I use a view animation that works on whatever image is set: an AlphaAnimation from 1 to 0.3 over 500 ms, with REVERSE and INFINITE repeats. It comes from the platform's android.view.animation package, and it only needs the two imports. It also does not touch the drawable. So if the fragment sets its own animated image through the holder, the pulse runs on top of it and does not replace it.

That same concern decides how setPlayingVoice updates the screen. The obvious route is notifyDataSetChanged. A rebind calls setImageResource, and that would wipe out an image the fragment has just put on the clicked row. The fragment would most likely call setPlayingVoice and then startPlayAnimation, and the rebind runs later on layout, so it would undo the fragment's work. Instead, setPlayingVoice walks the list's visible children and applies the playing state to each holder in place. Only the animation changes, and the image stays as the caller left it. The helper starts a pulse only when getAnimation returns null, so a row that is already pulsing is not restarted. clearAnimation resets that to null, so a row can start pulsing again later.

For the stale-holder problem I add findVisibleHolder(voice). It walks the same visible children and returns the holder whose voice is that bean, or null when that record is off screen. Take the example again: position 2 is playing and the user has scrolled to the bottom. findVisibleHolder for that bean returns null, rather than H, which now shows position 9. The caller can use it to reach the right row when playback ends, or skip the icon change. The tag check uses instanceof, because the list may have header or footer views, such as the pull-to-refresh header, whose tags are not this ViewHolder.

Matching is by identity, not by equals or by field values. setVoices stores the caller's own list, so the bean passed to setPlayingVoice should be one of that list's elements. getRecord_time is multiplied by 1000L and getDuration is concatenated into a string, and I cannot be sure either returns a primitive. Comparing them with == could quietly compare boxed references, and I would rather not rely on field values at all. Identity is exact for a list the adapter shares with the fragment.

Stale state has to be dropped too. init replaces the list with a new empty one, so it now forgets playingVoice as well. setVoices, refresh and refreshAndScrollToBottom check whether the playing bean is still an element of the list, using a reference scan rather than contains. If it is not, they forget it. If the fragment deletes the playing record after a long click and refreshes, a later getView will not mark a row for a bean that has left the list. With identity matching that would be harmless anyway, but the state stays honest. setVoices does not notify, just as before. Rows it leaves pulsing are cleared on the next refresh, which the fragment already calls after changing data.

Some comments have to change with the code. The listView field says it is kept only to scroll in refreshAndScrollToBottom. That stops being true, because the playing-state walk and findVisibleHolder use it too. The "reset on every bind" comment gains a sentence about the playing state being applied again after the reset. The init comment mentions that the playing voice is forgotten, and the class doc mentions the marked row. getCount, getItem, getItemId, the click and long click wiring, and the scrolling logic are not changed.

Callers keep compiling. NewVoiceFragment creates the adapter with the same three arguments and calls setVoiceItemListener, init, getCount, refresh and refreshAndScrollToBottom. All of these keep their signatures and behaviour, except that playing state is now tracked. VoiceItemListener and its implementation still receive VoiceChatAdapter.ViewHolder. The holder gains a field but loses nothing, so startPlayAnimation(targetHolder) works as before. Until the fragment calls setPlayingVoice, playingVoice stays null and every row is bound exactly as today, apart from a clearAnimation call on an icon that has no animation.

A test should pin down several things. After setPlayingVoice on an element, getView for its position leaves the icon with a non-null animation, and getView for another position leaves it null. When a convertView that was pulsing is reused for another position, its animation is cleared. setPlayingVoice does not reset the image drawable on visible rows. findVisibleHolder returns the holder bound to the bean and null once no child shows it. init, or a refresh after removing the playing bean from the caller's list, makes getPlayingVoice return null.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,11 +25,13 @@
 
 /**
  * The device's recordings (NewVoiceFragment), oldest first: time and length; a click plays one, a
- * long click offers to delete it (VoiceItemListener).
+ * long click offers to delete it (VoiceItemListener). The row of the recording being played pulses
+ * while it is on screen (setPlayingVoice).
  */
 class VoiceChatAdapter extends BaseAdapter {
     /**
-     * Kept only to scroll to the last row in refreshAndScrollToBottom.
+     * Used to scroll to the last row in refreshAndScrollToBottom and to reach the visible rows for
+     * the playing state.
      */
     private final ListView listView;
     private final Context context;
@@ -37,6 +41,12 @@
      */
     private List<VoiceBean> voices = new ArrayList<>();
     private VoiceItemListener voiceItemListener;
+    /**
+     * The record being played, or null. Matched by identity, so it must be an element of the list
+     * given to setVoices.
+     */
+    private VoiceBean playingVoice;
+    private static final long PULSE_DURATION_MS = 500L;
 
     VoiceChatAdapter(ListView listView, Context context, String imei) {
         this.listView = listView;
@@ -53,27 +63,112 @@
      */
     void setVoices(List<VoiceBean> voices) {
         this.voices = voices;
+        dropStalePlayingVoice();
     }
 
     /** starts empty: the records come from the fragment's first fetch */
     void init() {
         // Replaces any list set before with a new empty one. setVoices must be called again to
-        // link the fragment's list.
+        // link the fragment's list. The playing voice is forgotten with the old list.
         voices = new ArrayList<>();
+        playingVoice = null;
         notifyDataSetChanged();
     }
 
     void refresh() {
+        dropStalePlayingVoice();
         notifyDataSetChanged();
     }
 
     void refreshAndScrollToBottom() {
+        dropStalePlayingVoice();
         notifyDataSetChanged();
         if (getCount() > 0) {
             // Selects the last position, so 5 records scroll to position 4, the newest under the
             // oldest-first order.
             listView.setSelection(getCount() - 1);
         }
+    }
+
+    /**
+     * Marks the voice as the one playing, so its row pulses and pulses again after it is scrolled
+     * away and back. Null marks none. The visible rows are updated in place, without a rebind, so
+     * an icon set on a row through its ViewHolder stays.
+     */
+    void setPlayingVoice(VoiceBean voice) {
+        playingVoice = voice;
+        updateVisiblePlayingState();
+    }
+
+    void clearPlayingVoice() {
+        setPlayingVoice(null);
+    }
+
+    VoiceBean getPlayingVoice() {
+        return playingVoice;
+    }
+
+    boolean isPlaying(VoiceBean voice) {
+        return voice != null && voice == playingVoice;
+    }
+
+    /**
+     * The holder of the visible row that shows the voice, or null when no visible row shows it. A
+     * holder passed to onVoiceClick may show another voice later, once its row is recycled.
+     */
+    ViewHolder findVisibleHolder(VoiceBean voice) {
+        if (voice == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).voice == voice) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private void updateVisiblePlayingState() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header views of the list carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                applyPlayingState((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void applyPlayingState(ViewHolder holder) {
+        if (isPlaying(holder.voice)) {
+            // A row that already pulses is left alone, so the pulse does not restart.
+            if (holder.voiceImage.getAnimation() == null) {
+                holder.voiceImage.startAnimation(createPulse());
+            }
+        } else {
+            holder.voiceImage.clearAnimation();
+        }
+    }
+
+    private static Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /** forgets the playing voice once it is no longer an element of the list */
+    private void dropStalePlayingVoice() {
+        if (playingVoice == null) {
+            return;
+        }
+        for (VoiceBean voice : voices) {
+            if (voice == playingVoice) {
+                return;
+            }
+        }
+        playingVoice = null;
     }
 
     @Override
@@ -113,8 +208,11 @@
         holder.timeView.setText(TimeFormatUtil.formatDateTime(voice.getRecord_time() * 1000L));
         // The duration is shown followed by a double quote, so 12 appears as 12".
         holder.lengthView.setText(voice.getDuration() + "\"");
-        // Reset on every bind, so a recycled row doesn't keep another row's icon.
+        holder.voice = voice;
+        // Reset on every bind, so a recycled row doesn't keep another row's icon. The playing state
+        // is then applied again, so only the playing voice's row pulses.
         holder.voiceImage.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+        applyPlayingState(holder);
         // Listeners are set on every bind because a recycled row would otherwise act on the voice
         // it showed before.
         convertView.setOnClickListener(v -> {
@@ -139,5 +237,9 @@
         ImageView voiceImage;
         TextView timeView;
         TextView lengthView;
+        /**
+         * The voice the row shows since its last bind; it changes when the row is recycled.
+         */
+        VoiceBean voice;
     }
 }
